The registration token manager refuses only an empty algorithm, though its error speaks of unsupported ones, so any other name passes the check. Let whoever creates the manager state which algorithms are accepted, refusing others with the existing error. Without such a list, behaviour must stay as today.

The algorithm check makes a single call, notifyIfEmpty, and goes on to build GetRegTokenNonceParams whenever that returns false. The error it carries uses ERROR_CODE_UNSUPPORTED_TOKEN_GENERATION_ALGORITHM and a message resource about an algorithm that is not valid or not supported, yet nothing here decides what is supported. An integration that knows which algorithms it can use has no way to say so, and a mistyped name goes into the request parameters.

I don't want to hard-code a list, because I can't tell from this code which names the server accepts, and a wrong guess would break calls that work now. The choice belongs to whoever constructs the manager, so a second constructor takes the accepted names. SmartIdService creates the manager with only a ServiceAccess; that constructor stays and passes an empty array, which means no restriction. The array is cloned, so changing it afterwards doesn't alter a live manager.

With the accepted names set to SHA-256 and SHA-512, an algorithm of "FOO" passes the emptiness check today and reaches the parameters; with the list in place, notifyIfNotOneOf should report it and the block is skipped. "SHA-256" goes through both before and after. With no list, "FOO" still goes through, since the length test short-circuits before the list is consulted. An empty string is stopped by notifyIfEmpty first in every case, so the listener is not told twice. I build the error once and hand it to both checks, which keeps code and text identical for either refusal.

Matching is left to the validator, so whether case matters depends on notifyIfNotOneOf and still has to be checked. Tests should pin down four cases: no list with an arbitrary name, a listed name, an unlisted name giving exactly one error and no request, and an empty name with a list set, also giving exactly one error.

@@ -38,7 +38,15 @@
      */
     private final SmartIdErrorContext errorContext;
 
+    /** Algorithms accepted for a request; empty means any non-empty algorithm is accepted. */
+    private final String[] supportedAlgorithms;
+
     public RegistrationTokenManagerImpl(ServiceAccess serviceAccess) {
+        this(serviceAccess, new String[0]);
+    }
+
+    public RegistrationTokenManagerImpl(ServiceAccess serviceAccess, String[] supportedAlgorithms) {
+        this.supportedAlgorithms = supportedAlgorithms.clone();
         this.serviceAccess = serviceAccess;
         this.errorContext = new ReusableSmartIdErrorContext(serviceAccess, TechnicalErrorComponentId.SERVICE,
                 TechnicalErrorClassId.REGISTRATION_TOKEN_MANAGER_IMPL);
@@ -67,11 +75,13 @@
             Context applicationContext = this.serviceAccess.getApplicationContext();
             int messageId = R.string.service_err_token_generation_algorithm_not_valid_or_not_supported;
             Object[] formatArgs = {algorithm};
-            // The algorithm is only checked for emptiness here and is not compared against a list.
-            // A true result from notifyIfEmpty ends the method without a request.
-            if (!algorithmValidator.notifyIfEmpty(targetId, GetRegistrationTokenListener.class,
-                    SmartIdError.from(smartIdErrorContext, SmartIdError.ERROR_CODE_UNSUPPORTED_TOKEN_GENERATION_ALGORITHM, applicationContext.getString(messageId, formatArgs)),
-                    algorithm)) {
+            SmartIdError algorithmError = SmartIdError.from(smartIdErrorContext, SmartIdError.ERROR_CODE_UNSUPPORTED_TOKEN_GENERATION_ALGORITHM,
+                    applicationContext.getString(messageId, formatArgs));
+            // An empty algorithm is always refused; the list is consulted only if it has entries.
+            // A true result from either check ends the method without a request.
+            if (!algorithmValidator.notifyIfEmpty(targetId, GetRegistrationTokenListener.class, algorithmError, algorithm)
+                    && (this.supportedAlgorithms.length == 0
+                    || !algorithmValidator.notifyIfNotOneOf(targetId, GetRegistrationTokenListener.class, algorithmError, algorithm, this.supportedAlgorithms))) {
                 GetRegTokenNonceParams getRegTokenNonceParams = new GetRegTokenNonceParams(algorithm, tokenGenerationType);
                 try {
                     TseVersionFinder tseVersionFinder = this.serviceAccess.getTseVersionFinder();
